Choices made on the contact ring screen are lost when the activity is recreated. Rotating the device, or returning after the system has killed the process, brings the list back with every box unchecked and every "back to default" reset undone. Pressing OK then saves nothing for those contacts, and the user may not notice. The ticks, the resets and the pending settings should come back on the same contacts after recreation. That must hold even when the contact list read again has a different order or length. Contacts that are no longer listed should simply be dropped.

All of the screen's state lives in plain fields. `ringSettings` maps a contact id to 1 or 0 and is what `saveContactRings` hands to `RingSetter`. `checkedStates` holds one flag per list position and is what `getView` reads to restore a check box. The adapter's private `rowValues` array holds one `ContentValues` per row, whose "user_set" entry marks a row that was reset to the default ring. `onCreate` builds all three from scratch: a new empty map, a fresh boolean array sized to `contacts`, and a new adapter with a null-filled `rowValues`. Nothing writes them out, and the `savedInstanceState` passed to `onCreate` is only forwarded to `super`.

So any configuration change wipes the screen. Take three contacts with ids "12", "15" and "20", where the user ticks "15". The row listener for that contact probably records it in `ringSettings`, which gives `checkedStates = [false, true, false]` and `ringSettings = {"15"=1}`. After a rotation the new instance has `checkedStates = [false, false, false]` and an empty map. Pressing OK then calls `setRingForContacts` with nothing to do. A reset is lost the same way, because the `ContentValues` carrying "user_set" = "1" belongs to the old adapter.

The ring and the list id do not need this treatment. They come from the intent extras "ringdata" and "listid", and the intent is delivered again on recreation. Only what the user did on the screen has to be saved: the check flags, the per-row values and the settings map.

The obvious approach is to put `checkedStates` and `rowValues` into the bundle as they are and copy them back by index. It is not safe. `onCreate` reads the contact list again through `ContactRingtoneManager`. After a process restart, or after the user edits contacts elsewhere, that list can have a different length or order. An index-based restore would tick the wrong person, or throw when the saved array is longer than the new one. The comment in `onCreate` says the three structures stay aligned with the list positions. That holds within one instance, but not across two reads of the contact list.

I therefore save the contact ids alongside the arrays and restore by id. `onSaveInstanceState` writes an array of `contacts.get(i).contactId` in list order, the boolean array, the `rowValues` array and the settings map. The contact id is a String, since the row listeners already receive `info.contactId` as one. `ContentValues` is Parcelable, so `putParcelableArray` takes `rowValues` directly, null slots included. `HashMap` is Serializable, so `putSerializable` takes `ringSettings` unchanged. On restore, a new method builds a map from each current contact id to its position. It walks the saved ids and copies each flag and each row value into the position that id now has, skipping ids that are no longer present.

The settings map gets the same filtering. An entry is kept only if its key is still a listed contact and its value is an Integer. This stops `RingSetter` from receiving a contact that the screen no longer shows, and therefore cannot be seen or unticked. It also keeps the map consistent with the restored check boxes and reset icons, since all three are filtered against the same set of ids. The map is read back as a plain Serializable and checked with `instanceof` at each step, so an unexpected bundle entry causes no cast failure.

Order matters in `onCreate`. `rowValues` is sized from `contacts` when the adapter is constructed, so the adapter has to exist before the restore runs. It also has to be reachable from `onSaveInstanceState`. The adapter therefore becomes a field. It is created right after `checkedStates`, and the restore runs before `setAdapter`, so the first `getView` already sees the restored state. `setAdapter` now takes the field instead of a fresh instance. The outer class may read the inner class's private `rowValues`, so that member keeps its visibility and name.

The restored `ContentValues` objects are new instances unparcelled from the bundle, not the ones the old listeners held. That is harmless. `getView` creates new reset and unset listeners on every bind and passes `rowValues[position]` to them, so those listeners act on the restored objects. The existing `if (rowValues[position] == null)` check leaves a restored entry alone. The comment above it mentions only scrolling, so it needs to say that restored values are also used as they are.

For the edge cases: a null `savedInstanceState` is the normal first launch and returns at once. A bundle without the id array is treated the same way. Each saved array is checked for null and its length is checked against the index before use, even though the three arrays are always written together. If the current list contained the same id twice, only the last position in the lookup map would get the state. The list comes from the contact store, so duplicates are unlikely, and this costs nothing worse than one unticked row. A contact that is new since the save keeps the defaults `onCreate` already gives it: unchecked, no values, no setting.

Here is the new behaviour on the first example. Before rotation the state is `checkedStates = [false, true, false]`, `ringSettings = {"15"=1}`, and `rowValues[0]` holds "user_set" = "1" after a reset of "12", with `ringSettings` probably also holding "12"=0. The saved ids are ["12", "15", "20"]. After recreation in the same order, the restore gives back exactly those arrays and that map. Row 0 shows the default ring with the default icon, and row 1 is ticked.

The second example covers a changed list. Suppose the process died, contact "20" was deleted and a contact "18" was added, and the list now reads "12", "18", "15". The position map is {"12"=0, "18"=1, "15"=2}. The flag saved at index 1 for "15" lands in `checkedStates[2]`, and the reset for "12" lands in `rowValues[0]`. Row 1 ("18") starts clean. Any setting saved for "20" is dropped from `ringSettings`. Under the current lines this case ends with nothing restored at all. Under a naive index copy it would tick "18" instead of "15".

Several comments become false or incomplete and have to change. The file header says which state the activity holds, so it should mention that the choices survive recreation by contact id. The doc of `ringSettings` should say it is saved and filtered on restore. The doc of `checkedStates` should say it is saved with the ids and put back by id. The `onCreate` comment on alignment should explain why the restore matches by id and not by position. The `rowValues` doc and the binding comment in `getView` should cover restored values. The new bundle keys go in private constants next to the fields, and the new imports are `Parcelable`, `Serializable` and `Map`.

Callers see no change in signature. `ContactCheckChangeListener` still receives the adapter, the reset and unset listeners still receive the holder and a `ContentValues`, and `ContactConfirmClickListener` still calls `saveContactRings`, which is untouched. The difference a user notices is that recreation keeps their choices.

A test should check these things. Recreating the activity after ticking and resetting rows restores the same check boxes, ring texts and icons. `saveContactRings` then passes the same map as before recreation. When the recreated list is reordered, a flag follows its contact id. When a contact disappears, its entry is gone from both the check states and `ringSettings`. A first launch with a null bundle behaves exactly as it does now.

@@ -4,13 +4,16 @@
  * the contact back to the default ring or undo that. The activity holds the shared state,
  * ringSettings and checkedStates, which row listeners receive through this activity or the adapter
  * along with the contact id. saveContactRings first requests the ring, then hands ringSettings,
- * the ring and the "listid" extra to RingSetter.
+ * the ring and the "listid" extra to RingSetter. The choices are kept in the saved instance state
+ * by contact id, so a rotation or a restart of the process puts them back on the same contacts
+ * even if the contact list read again has changed.
  */
 package com.soldaren.ringtone.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,10 @@
 import com.soldaren.ringtone.util.RingSetter;
 import com.soldaren.videoringtone.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置联系人铃声：勾选的联系人设为这首铃声，"恢复默认"的联系人改回默认铃声，确定后保存。
@@ -33,17 +38,25 @@
 public class ContactRingSettingActivity extends Activity {
 	/**
 	 * Contact id to 1 (set this ring) or 0 (back to the default); contacts without a key are left
-	 * as they are.
+	 * as they are. Saved with the instance state and restored only for contacts that are still
+	 * listed.
 	 */
 	HashMap<String, Integer> ringSettings = new HashMap<String, Integer>();
 	/**
 	 * Holds one flag per contact, indexed like contacts. getView reads it to restore a recycled
-	 * row's check box.
+	 * row's check box. Saved together with the contact ids and put back by id when the activity is
+	 * recreated.
 	 */
 	boolean[] checkedStates;
 	private RingData ringData;
 	private String listId;
 	private ArrayList<ContactRingtoneInfo> contacts;
+	private ContactRingAdapter adapter;
+
+	private static final String STATE_CONTACT_IDS = "contact_ids";
+	private static final String STATE_CHECKED = "checked_states";
+	private static final String STATE_ROW_VALUES = "row_values";
+	private static final String STATE_RING_SETTINGS = "ring_settings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,15 @@
 		ContactRingtoneManager.setContext(getApplicationContext());
 		contacts = ContactRingtoneManager.getInstance().getContactRingtones();
 		// The contact list is read once here, so checkedStates, the adapter's rowValues and the
-		// list positions stay the same length and aligned.
+		// list positions stay the same length and aligned. Saved choices are matched by contact
+		// id, not by position, because the list read now may differ from the one that was saved.
 		checkedStates = new boolean[contacts.size()];
+		adapter = new ContactRingAdapter();
+		restoreChoices(savedInstanceState);
 
 		((TextView) findViewById(R.id.contact_ring_title)).setText(getString(R.string.set_ring_contact) + "：" + ringData.name);
 		ListView listView = (ListView) findViewById(R.id.contact_ring_list);
-		listView.setAdapter(new ContactRingAdapter());
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ContactItemToggleListener(this));
 		findViewById(R.id.contact_ring_ok).setOnClickListener(new ContactConfirmClickListener(this));
 		findViewById(R.id.contact_ring_cancel).setOnClickListener(new ContactCancelClickListener(this));
@@ -77,6 +93,62 @@
 	void saveContactRings() {
 		SetRingOkListener.requestRing(this, ringData);
 		RingSetter.getInstance(this).setRingForContacts(ringSettings, ringData, listId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] contactIds = new String[contacts.size()];
+		for (int i = 0; i < contactIds.length; i++) {
+			contactIds[i] = contacts.get(i).contactId;
+		}
+		outState.putStringArray(STATE_CONTACT_IDS, contactIds);
+		outState.putBooleanArray(STATE_CHECKED, checkedStates);
+		outState.putParcelableArray(STATE_ROW_VALUES, adapter.rowValues);
+		outState.putSerializable(STATE_RING_SETTINGS, ringSettings);
+	}
+
+	/**
+	 * Puts saved choices back on the contacts that are still listed, matching them by contact id.
+	 * Choices for contacts that are gone are dropped, so RingSetter never gets an id that the list
+	 * no longer shows.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String[] savedIds = savedState.getStringArray(STATE_CONTACT_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		boolean[] savedChecked = savedState.getBooleanArray(STATE_CHECKED);
+		Parcelable[] savedValues = savedState.getParcelableArray(STATE_ROW_VALUES);
+		Serializable savedSettings = savedState.getSerializable(STATE_RING_SETTINGS);
+
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			positions.put(contacts.get(i).contactId, i);
+		}
+		for (int i = 0; i < savedIds.length; i++) {
+			Integer position = positions.get(savedIds[i]);
+			if (position == null) {
+				continue;
+			}
+			if (savedChecked != null && i < savedChecked.length) {
+				checkedStates[position] = savedChecked[i];
+			}
+			if (savedValues != null && i < savedValues.length && savedValues[i] instanceof ContentValues) {
+				adapter.rowValues[position] = (ContentValues) savedValues[i];
+			}
+		}
+		if (savedSettings instanceof HashMap) {
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedSettings).entrySet()) {
+				if (entry.getKey() instanceof String && positions.containsKey(entry.getKey())
+						&& entry.getValue() instanceof Integer) {
+					ringSettings.put((String) entry.getKey(), (Integer) entry.getValue());
+				}
+			}
+		}
 	}
 
 	class ContactRingAdapter extends BaseAdapter {
@@ -85,7 +157,8 @@
 		 */
 		final ContactRingSettingActivity activity = ContactRingSettingActivity.this;
 		/**
-		 * One per row: "user_set" is "1" once the row was reset to the default ring.
+		 * One per row: "user_set" is "1" once the row was reset to the default ring. Filled from
+		 * the saved instance state, by contact id, when the activity is recreated.
 		 */
 		private ContentValues[] rowValues = new ContentValues[contacts.size()];
 
@@ -118,8 +191,8 @@
 				holder = (ContactViewHolder) convertView.getTag();
 			}
 			// Values are created the first time a row is bound and kept for that position, so a
-			// reset survives scrolling. The same object goes to the row's listeners, which can
-			// change it.
+			// reset survives scrolling; values restored after recreation are used as they are. The
+			// same object goes to the row's listeners, which can change it.
 			if (rowValues[position] == null) {
 				rowValues[position] = new ContentValues();
 			}
